A printed diary report with many entries is just one long table of rows. Nothing shows where one month ends and the next begins, so the date column of every row has to be read to find a given period. The report should open each month with a heading row that names the month and says how many entries follow. A report of a single entry, as printed from the entry view, should look exactly as it does today. Callers that want the plain flat table should be able to turn the headings off.

Today the report body comes from addEntriesToTable, which runs on the io thread started by printHtml. It walks the entry list in the order it was given and turns each DairyModelnew into one filled copy of the getTableRow template, appended to a StringBuilder. getTableText returns that string, and createHtml puts it in place of #table. Nothing in the table marks where the date moves into a new period. Each row carries its own weekday, day number and "MMM, hh:mm a" time in the left cell, and nothing more. For a long export that makes the printout hard to scan, and nothing in the current lines offers any grouping.

The table is the right place for the grouping, not the report.html asset. The asset is a fixed page with a single #table slot and a #totalCount, while the rows are generated one by one in code. A month heading depends on the entries themselves, so it has to be produced in the same loop that produces the rows. I give it its own small template next to getTableRow. It is a single table row whose cell spans both columns of the entry rows (the date cell and the content cell), so it lines up with the existing layout. It holds two placeholders, #monthName and #monthCount.

Grouping is decided inside the loop. For each entry I compute a month key with Constants.getDate on the entry's datetime, using the pattern "yyyy-MM". That is the same helper the loop already calls with "EEE", "dd" and "MMM, hh:mm a". The key includes the year, so January 2023 and January 2024 never merge. When the key differs from the previous entry's key, a heading is appended before that entry's row. The first entry always gets one, because the previous key starts as null. The visible label comes from the same helper with "MMMM yyyy", probably giving something like "March 2024" depending on the device locale.

The count in the heading needs care. One option is to count all entries per month up front in a map and look the count up at each heading. That is wrong whenever the list is not ordered by date. If a March entry, then a February entry, then another March entry arrive in that order, the loop produces two separate March headings, and a map would label each "2 entries" while only one row sits beneath each. So I count the run instead: from the current index forward, as long as the month key stays the same. The number then always matches the rows directly under the heading. The text reads "1 entry" for one and "n entries" otherwise, in plain English like the existing "Tags:" label in the row template.

I deliberately do not sort the list. The order belongs to the caller, and reordering entries would change the report in a way nobody asked for. If a caller hands over an unsorted list, the result is repeated headings for the same month. That is honest about the order the rows are in. A list sorted by date, the common case, gets exactly one heading per month.

The single-entry case matters. The entry view prints one entry with new ReportGenerator(this, Collections.singletonList(model)).print(). A month heading above a lone entry adds nothing, and it would change a printout people already rely on. So headings appear only when the list holds more than one entry. With one entry the loop takes the old path and the HTML is byte for byte what it is now. With an empty list the loop never runs, so createHtml's existing remark still holds: the table text is empty and #table is removed.

I also add a package-visible boolean, groupByMonth, defaulting to true, and a public setGroupByMonth setter placed beside setIsHtml, following that setter's style. A caller that wants the old flat table for a multi-entry export can switch the headings off, and then the output again matches today's exactly. The default is on because the point of the change is that multi-entry reports gain headings without every caller opting in.

Here is a concrete example. Take three entries, given in the order 2 March 2024, 20 March 2024, 5 February 2024. Today the table is three entry rows back to back and #totalCount becomes "3". With the new lines, the table is a heading reading "March 2024" and "2 entries", the two March rows, then a heading reading "February 2024" and "1 entry", then the February row. #totalCount is still "3", because createHtml still uses diaryDataArrayList.size() and headings are not entries. Now take the same March, February, March dates in that scrambled order. The result is three headings, each over one row, with counts of 1, 1 and 1.

I check that the heading cannot collide with the placeholder replacements. The heading is built and filled on its own and appended straight to the StringBuilder, so the per-row replacements of #notesTitle, #notesdata, #tags, #moodicon and #ImagesList never touch it. createHtml later replaces #table and #totalCount across the whole page. The heading template contains neither, and its colours are written as #999 and #777, which match no placeholder. I avoid an id attribute on the heading row because it repeats once per month, and getHideTag works by id. A class name is enough to style it and keeps ids unique.

The heading work stays on the io thread with the rest of addEntriesToTable. It adds only date formatting and no database access, so the per-entry image query remains the dominant cost. Counting a run scans forward from each heading, but each scan stops at the first key change. Overall it is one extra pass over the list at most.

I rely on Constants.getDate returning a formatted string and not null for an entry's datetime. The file already calls it that way for every row and never checks its result, so this is probably safe, but it still has to be checked. If it could return null, the key comparison would need to tolerate that. The datetime itself cannot usefully be null here, since SIMPLE_DATE_FORMAT_DATE_TIME.format(longDate) in the same loop would already fail on it.

A few comments have to follow the behaviour. The header comment at the top of the class describes the report as one row per entry, so it gains a sentence about month headings for multi-entry reports. The comment above getTableText says each entry is appended as one filled row and an empty list yields an empty string. The second half stays true, but it now also needs to mention the heading rows. The getTableRow comment about id hooks is unaffected.

A test would pin down the following. A single-entry list produces no heading and the same HTML as before. Two entries in the same month produce one heading with "2 entries". Entries from two months in date order produce two headings with the correct counts and "1 entry" in the singular. A month-March-February-March order produces three headings. The same month in different years produces separate headings. With setGroupByMonth(false), a multi-entry list produces exactly the old rows with no heading markup. It should also check that #totalCount still reflects the number of entries, not entries plus headings.

Nothing outside the table changes. The print preview path through loadUrl, the WebView settings, createWebPrintJob and the progress dialog are untouched. The report.html asset needs no new placeholder, since the headings live entirely inside the #table content.

@@ -6,7 +6,9 @@
  * loaded into a new WebView whose page-finished callback starts a print preview. A field that is
  * null or empty is hidden by adding an inline display:none style to the element carrying the
  * matching id. createWebPrintJob separately writes a WebView's content as an A4 PDF, then
- * dismisses the progress dialog built in the constructor one second later.
+ * dismisses the progress dialog built in the constructor one second later. With more than one
+ * entry, each run of consecutive entries from the same month opens with a heading row giving the
+ * month and how many entries follow it.
  */
 package com.albevio.journalbook.utils;
 
@@ -73,6 +75,11 @@
 
      List<DairyModelnew> diaryDataArrayList;
     boolean isHtml=false;
+    /**
+     * When true and the report holds more than one entry, a heading row naming the month and the
+     * number of entries under it precedes each run of entries from the same month.
+     */
+    boolean groupByMonth=true;
     Dialog progressDialog;
     /**
      * The dialog has a transparent window background, hides its message text and cannot be
@@ -131,6 +138,12 @@
         this.isHtml=isHtml;
     }
     /**
+     * Turns the month heading rows on or off; with false the table is the flat list of entry rows.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth=groupByMonth;
+    }
+    /**
      * String.replace substitutes every occurrence. With no entries, the table text is empty and
      * #table is removed.
      */
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Each entry is appended as one filled copy of the row from getTableRow, so an empty list
+     * Each entry is appended as one filled copy of the row from getTableRow, preceded by a month
+     * heading row where a new month starts (only for more than one entry), so an empty list
      * yields an empty string.
      */
     private String getTableText(List<DairyModelnew> dairyDataArrayList) {
@@ -158,8 +172,18 @@
     private void addEntriesToTable(List<DairyModelnew> dairyDataArrayList, String row, StringBuilder sb) {
         // Runs on the io thread started by printHtml, which matters because each iteration also
         // queries the database.
+        boolean addMonthHeaders = groupByMonth && dairyDataArrayList.size() > 1;
+        String previousMonth = null;
         for (int i = 0; i < dairyDataArrayList.size(); i++) {
             DairyModelnew dairyData = dairyDataArrayList.get(i);
+            // A heading row opens every run of entries that share a month; a single entry gets none.
+            if (addMonthHeaders) {
+                String month = getMonthKey(dairyData);
+                if (!month.equals(previousMonth)) {
+                    sb.append(createMonthHeader(dairyDataArrayList, i, month));
+                    previousMonth = month;
+                }
+            }
             // each row starts from a fresh copy of the template
             String rowItem = row.replace("#notesWeek", Constants.getDate(dairyData.getDiDairyModel().getDatetime(), "EEE"));
 
@@ -248,6 +272,30 @@
 
             sb.append(rowItem);
         }
+    }
+
+    /**
+     * Year and month of an entry, so the same month in different years stays apart.
+     */
+    private String getMonthKey(DairyModelnew dairyData) {
+        return Constants.getDate(dairyData.getDiDairyModel().getDatetime(), "yyyy-MM");
+    }
+
+    /**
+     * Fills the month heading for the run starting at start. The count covers only the
+     * consecutive entries sharing that month, so it always matches the rows beneath the heading,
+     * even when the list is not ordered by date.
+     */
+    private String createMonthHeader(List<DairyModelnew> dairyDataArrayList, int start, String month) {
+        int count = 0;
+        for (int j = start; j < dairyDataArrayList.size(); j++) {
+            if (!month.equals(getMonthKey(dairyDataArrayList.get(j))))
+                break;
+            count++;
+        }
+        String monthName = Constants.getDate(dairyDataArrayList.get(start).getDiDairyModel().getDatetime(), "MMMM yyyy");
+        String header = getMonthHeaderRow().replace("#monthName", monthName);
+        return header.replace("#monthCount", count + (count == 1 ? " entry" : " entries"));
     }
 
 
@@ -517,5 +565,20 @@
         return row;
     }
 
+    /**
+     * One row spanning both columns of the entry rows; #monthName and #monthCount are filled by
+     * createMonthHeader. It uses a class, not an id, because it repeats once per month.
+     */
+    private String getMonthHeaderRow() {
+        String row = "" +
+                "<tr class=\"monthHeader\" style=\"border-bottom: 2px solid #999;\">\n" +
+                "    <td colspan=\"2\" style=\"padding: 12px 5px 6px 5px;\">\n" +
+                "        <span style=\"font-size: 20px; font-weight: bold; text-transform: capitalize;\">#monthName</span>\n" +
+                "        <span style=\"font-size: 14px; color: #777; margin-left: 10px;\">#monthCount</span>\n" +
+                "    </td>\n" +
+                "</tr>\n";
+        return row;
+    }
+
 
 }
